InvalidatableRunnable's invalidateOrWaitIfRunning() promises that the body has either ended or will never run, but a run() that is just about to start can slip past it and execute afterwards. A body that throws also leaves the task reporting itself as running and never finished. Nor can callers tell whether the body completed, failed or was prevented.

Make the promise hold. Treat a throwing body as ended, also for a run() waiting behind it, which must not execute the body again. Let callers ask what became of the body. Existing callers must keep working unchanged.

The class exists for one promise: after invalidateOrWaitIfRunning() returns, the caller can tear down whatever the body uses, because the body is over or will never start. I read run() with that promise in mind, and it does not hold in every interleaving. There are two guards, the object's monitor for the flags and the ReentrantLock for the body, and run() lets go of the first before it takes the second.

The gap sits between the first synchronized block and lock.lock(). Say thread A calls run() on a fresh task: it sets running to true and leaves the monitor. Before A reaches lock.lock(), thread B calls invalidateOrWaitIfRunning() and gets the free lock at once. B sees running true and finished false, so the condition !running && !finished is false and invalidated stays false. B returns having neither waited nor prevented anything, and A then takes the lock and executes the body.

The second weakness is the throwing body. The block that sets running to false and finished to true comes after invalidatableRun() with no finally around it, and the existing comment admits that the flags stay unchanged. After an exception isRunning() answers true for good and isFinished() answers false. It goes further: if such a task is invalidated and run() is called again, the first block skips its assignment, but running is still true from the failed attempt, so the body executes despite the invalidation.

The third is a gap in what can be asked. finished becomes true after a skipped call as well as after a real one, so a caller coming back from invalidateOrWaitIfRunning() cannot know whether the body's effects exist. That is often exactly what decides the next step of a teardown. I want an answer with four values: PENDING, COMPLETED, FAILED and PREVENTED.

For the gap, the cure is to decide about starting only once the lock is held. run() takes the lock first, then enters the monitor, checks invalidated and sets running. Since invalidateOrWaitIfRunning() checks the flags under the same lock, it finds the task either not started or over. In the interleaving above, B now sees running false and finished false, sets invalidated and records PREVENTED; A then gets the lock, sees invalidated, sets finished and returns without touching the body.

Moving the decision has one side effect I need to handle. Today, if two threads overlap in run(), both set running before the first ends; the second waits on the lock, finds running false again and skips the body. With a plain check under the lock, the second would execute it a second time. So run() notes how many executions have ended before it waits, and skips if that number has moved by the time it holds the lock. With the count at 0 when both arrive, the first raises it to 1 and the second sees 1 against its noted 0.

I count an execution as ended when the body throws, too. At present a call waiting behind a throwing body does execute the body, because running is left true. That looks like an accident of the stale flag, and it would undermine the promise: someone waiting for the body to end could return just before the queued call starts it again. A fresh run() made after the failure still executes the body, provided the task has not been invalidated.

I considered replacing both guards with a single lock and a condition that waiters sleep on. It would work, but the ReentrantLock already gives two things for free: waiting that does not have to deal with interruption, and re-entry when the body itself calls invalidateOrWaitIfRunning(). With a condition I would need to track the owning thread to avoid a body waiting for itself. Holding the lock across the body stays the simpler mechanism; only the moment of the decision is wrong.

For the exception I put an inner try/finally around invalidatableRun(). A local starts as FAILED and becomes COMPLETED only on the line after the call, so nothing has to be caught and the exception still reaches whoever called run(). With a body that throws on its first run, the present code ends with running true and finished false; the new code ends with running false, finished true and FAILED recorded. The outer finally goes on releasing the lock.

invalidate() needs care because it takes only the monitor and should not wait for a body in progress. If the task is not running and the outcome is still PENDING, it can record PREVENTED immediately: run() has to pass the invalidated check in the same monitor before starting. If the body is already executing, the outcome stays PENDING and the body's own ending fills it in. If an execution has already ended, its outcome is left alone, since invalidating later runs does not undo what happened.

Repeated runs are the other edge. The class allows run() again after a finished run, and finished stays true during the second one. I keep that, and let the outcome behave alike: during a repeated run it still describes the previous ending. Likewise invalidateOrWaitIfRunning() on an already finished task does not set invalidated, today or afterwards. Changing that could stop a task that somebody deliberately runs again, and nothing here asks for it.

isRunning() and isFinished() read their fields without the monitor, so another thread has no guarantee of seeing the latest value. Now that the reported state is meant to be relied on, both should be synchronized, as should the new getter. None of them takes the ReentrantLock, so asking does not by itself wait for the body. A subclass that holds the object's own monitor inside its body would make them wait, but invalidate() already behaves that way.

Compatibility looks straightforward. SaltedDelayedTask extends this class and implements invalidatableRun(), and AdView creates an anonymous subclass and calls invalidate() on it; both signatures stay the same. I leave invalidateOrWaitIfRunning() returning void instead of making it return the outcome, because a subclass that overrides it would stop compiling. I also avoid calling invalidate() from inside it, since that method can be overridden and would bring in behaviour that is not triggered there today.

Tests should pin the outcomes first: a normal body gives COMPLETED; a throwing one gives FAILED, with isRunning() false, isFinished() true and the exception propagated; an invalidated one gives PREVENTED even before run() is called, and the body never executes. With latches, one test should hold a body open, check that invalidateOrWaitIfRunning() returns only after it ends, and that an overlapping run() does not repeat it. The original gap is hard to hit on demand, so a loop racing the two methods should assert that no body starts after the wait has returned.

@@ -6,11 +6,32 @@
 
 /**
  * A task that can be cancelled before it starts; invalidateOrWaitIfRunning either prevents the
- * body from running or blocks until it completes.
+ * body from running or blocks until it has returned or thrown. getOutcome tells what became of the
+ * body.
  */
 public abstract class InvalidatableRunnable
         implements Runnable
 {
+
+    /**
+     * What became of the body.
+     */
+    public enum Outcome
+    {
+        /** No execution has ended yet, and the first one has not been prevented. */
+        PENDING,
+        /** The body returned normally. */
+        COMPLETED,
+        /** The body threw. */
+        FAILED,
+        /** The task was invalidated before the body started for the first time. */
+        PREVENTED
+    }
+
+    // How the latest execution ended, and how many have ended, by returning or by throwing. Like
+    // the flags below, both are guarded by this object's monitor.
+    private Outcome outcome = Outcome.PENDING;
+    private int endedRuns;
 
     // Execution metadata
     private boolean running;
@@ -25,39 +46,51 @@
     }
 
     /**
-     * Executes the task if not invalidated.
+     * Executes the task if not invalidated. A call that overlaps with another one waits for it to
+     * end and does not execute the body again.
      */
     public void run()
     {
         try
         {
-            // Only a task that has not been invalidated is marked running. An invalidate() that
-            // arrives after this point no longer stops the body.
+            int endedBefore;
             synchronized (this)
             {
-                if (!invalidated)
-                {
-                    running = true;
-                }
+                endedBefore = endedRuns;
             }
             // The body runs while this lock is held, so invalidateOrWaitIfRunning blocks on it
-            // until the body has returned.
+            // until the body has returned or thrown.
             lock.lock();
-            if (running)
+            // Decided with the lock held, so invalidateOrWaitIfRunning never meets a task that is
+            // about to start. An invalidate() that arrives after this point no longer stops the body.
+            synchronized (this)
+            {
+                if (invalidated || endedRuns != endedBefore)
+                {
+                    // A skipped call also leaves finished set to true.
+                    finished = true;
+                    return;
+                }
+                running = true;
+            }
+            Outcome ended = Outcome.FAILED;
+            try
             {
                 invalidatableRun();
-            }
-            // Reached even when the body was skipped, so an invalidated task also ends up with
-            // finished set to true.
-            synchronized (this)
+                ended = Outcome.COMPLETED;
+            } finally
             {
-                running = false;
-                finished = true;
+                synchronized (this)
+                {
+                    running = false;
+                    finished = true;
+                    outcome = ended;
+                    endedRuns++;
+                }
             }
         } finally
         {
-            // If invalidatableRun throws, the flags stay unchanged and the lock is still released
-            // here.
+            // Reached after a normal end, a skipped call and a throwing body alike.
             if (lock.isHeldByCurrentThread())
             {
                 lock.unlock();
@@ -93,14 +126,28 @@
     public synchronized void invalidate()
     {
         this.invalidated = true;
+        if (!running && outcome == Outcome.PENDING)
+        {
+            outcome = Outcome.PREVENTED;
+        }
     }
 
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
         return running;
     }
 
-    public boolean isFinished()
+    /**
+     * Tells what became of the body. During a repeated run this is still the previous ending.
+     *
+     * @return outcome, {@link Outcome#PENDING} until the body has ended or has been prevented
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    public synchronized boolean isFinished()
     {
         return finished;
     }
@@ -111,13 +158,15 @@
      * <li>if {@link #run()} is running, it waits until the runnable is finished.</li>
      * <li>if {@link #run()} is yet to be called, it assures it will never be called.</li>
      * </ul>
+     * Unless it is called from the body itself, {@link #getOutcome()} tells afterwards whether the
+     * body was prevented or how it ended.
      */
     public void invalidateOrWaitIfRunning()
     {
         try
         {
-            // Taking the lock first means a body that is running has finished before the flags are
-            // checked.
+            // Taking the lock first means a body is either over or not started when the flags are
+            // checked, as run() decides to start it under the same lock.
             lock.lock();
             synchronized (this)
             {
@@ -125,6 +174,7 @@
                 {
                     // If it neither running nor already finished, let's assure no further task execution.
                     invalidated = true;
+                    outcome = Outcome.PREVENTED;
                 }
             }
         } finally
